The seat rotation in SeatUtil only gives sensible answers when both the main seat and the user seat are real seats at the table. When either one is outside 1..seats it produces seat numbers that look valid but are wrong. Examples are a dealer seat of -1 or 0 before a hand has a dealer, or an unseated main seat. It can even give 0, which its own comment says never happens. Whether this happens depends on which seat is the main seat. Out-of-range seats should come back unrotated, the same way they already do when the main seat is 1.

Today getVirtualSeat returns the user seat unchanged for a main seat of -1 or 1. For every other main seat it computes seats - mainSeatNumber + 1 + userSeatNumber. It applies `%= seats` only when that sum is above seats. The comment next to it claims the result above seats always stays below 2*seats, so the modulo never yields 0. That claim holds only when both seat numbers lie in 1..seats, and nothing in the method checks that.

Callers do not always pass in-range seats. The dealer chip and bet label code rotate a dealerSeat. The seat mediator rotates receiver seat numbers against the user's own seat number. A dealer seat before any hand is dealt, or the seat number of a user who is not seated, is probably -1 or 0. The method treats such a value as an ordinary seat and shifts it onto the table.

Take a pivot of 3 at a 9-seat table with a dealer seat of -1. The formula gives 9 - 3 + 1 - 1 = 6, which is not above 9, so the method returns 6. That is a perfectly valid seat, with an anchor at the top right of the table. The dealer chip would be drawn in front of whoever sits there. The same call with pivot 1 returns -1, and getSeatAnchor then gives null. The same missing dealer therefore behaves differently depending only on where the viewing player sits. That inconsistency is the core of the bug.

The "never 0" promise also breaks. With main seat 0 and user seat 8 at 9 seats, the sum is 9 + 1 + 8 = 18, which is above 9, and 18 % 9 is 0. A user seat of 10 against main seat 2 also gives 9 - 2 + 1 + 10 = 18, and so 0 again. With seats of 0, any positive sum is above seats and the modulo divides by zero. So the method can throw on input it should just refuse to rotate.

The behaviour I want is one rule. If the main seat is -1, return the user seat unchanged without logging, as now. If either seat is outside 1..seats, return the user seat unchanged as well. Rotation is only defined between two real seats. Returning the seat unchanged matches what main seat 1 already does with a bad user seat, so callers see one consistent answer. An out-of-range value stays out of range, and getSeatAnchor keeps turning it into null instead of a real position. A main seat of 0 or above seats is treated like "no usable pivot", which is the closest existing meaning.

One alternative is to clamp or wrap out-of-range inputs into the table. That is exactly what produces a phantom seat today, so it is not a fix. Another is to throw an exception. That would turn a dealer chip that is not drawn into a crash in the rendering path, and it would break the main-seat-1 case that already returns bad seats quietly. Returning the input unchanged is the smallest behaviour that is honest about the seat not being a table seat.

Once both seats are known to be in range, I also want the arithmetic to be plainly correct rather than correct by a coincidence of bounds. I take the offset userSeatNumber - mainSeatNumber, add seats when it is negative, and add 1. Because both seats lie in 1..seats, the offset is in 0..seats-1 before the 1 is added. No modulo is needed, so seats of 0 cannot divide by zero; that case never reaches the arithmetic anyway. Main seat 1 then falls out naturally as user - 1 + 1 = user, so its special branch is no longer needed. The range test goes into a small private helper, used for both arguments, so the condition reads the same for each.

For valid inputs nothing changes. Main 3, user 3, 9 seats: the offset is 0, giving 1, as the old formula's 10 % 9 did. User 2 gives an offset of -1, raised to 8, giving 9; the old code also gave 9. User 9 gives 7, and the old 16 % 9 is also 7. Main 2, user 1 at 5 seats gives -1 + 5 + 1 = 5, matching the old 5 - 2 + 1 + 1 = 5. The log line keeps its exact text and still fires for every call except main seat -1. It also fired for out-of-range seats before and still does, which is where a log is most useful.

The change callers will notice is that out-of-range seats no longer land on real seats. The dealer chip mediator and bet label parent with pivot 3 and dealer -1 will now get -1, and getSeatAnchor will return null. Those paths already face that null whenever the pivot is 1, so they probably cope. Whether they guard against null still has to be checked rather than assumed. A main seat of 0 now means no rotation instead of a shift by one. Callers that pass the user's own seat number might expect otherwise, but a shifted table for an unseated user is not a meaningful layout either.

The method's doc comment has to describe the out-of-range rule. The inline comment has to stop promising something about a modulo that no longer exists. The header comment of the class should mention that only real seats are rotated. getSeatAnchor and isLeft already answer null and false for numbers outside their layouts, so they need nothing.

A test should pin down several cases. Main -1 returns any input unchanged. Main 1 is the identity over 1..9. Main 3 at 9 seats maps 3 to 1, 2 to 9 and 9 to 7. Main 2 at 5 seats maps 1 to 5. Dealer -1 and 0 with pivot 3 come back as -1 and 0. Main 0 with user 8 returns 8, not 0. Seats of 0 returns the user seat without throwing.

@@ -1,7 +1,8 @@
 /*
  * Places players around a 5- or 9-seat table: it rotates server seat numbers so a chosen main seat
  * shows as seat 1, then maps a displayed seat to a screen anchor and tells whether it sits on the
- * left side.
+ * left side. Only real seats (1 to the table size) are rotated; any other seat number passes
+ * through unchanged so it never shows up at a real seat.
  */
 package com.melvizo.texasholdempoker.utils;
 
@@ -14,27 +15,38 @@
 
     /**
      * Returns the displayed seat for userSeatNumber; a mainSeatNumber of -1 means no rotation, and
-     * the seat comes back unchanged without logging.
+     * the seat comes back unchanged without logging. If mainSeatNumber or userSeatNumber lies
+     * outside 1..seats there is nothing to rotate, and userSeatNumber comes back unchanged as
+     * well, so a missing seat (for example no dealer yet) is never shown at a real seat.
      */
     public static int getVirtualSeat(int mainSeatNumber, int userSeatNumber, int seats){
         if(mainSeatNumber == -1) {
             return userSeatNumber;
         }
         int virtualSeat;
-        if(mainSeatNumber == 1)
+        if(!isSeatOnTable(mainSeatNumber, seats) || !isSeatOnTable(userSeatNumber, seats))
             virtualSeat = userSeatNumber;
         else {
-            // Shifts so mainSeatNumber lands on 1: with 9 seats and main seat 3, user seat 3 gives
-            // 10, wrapped to 1, and user seat 2 gives 9. Results above seats stay below 2*seats,
-            // so the modulo never yields 0.
-            virtualSeat = seats - mainSeatNumber + 1 + userSeatNumber;
-            if (virtualSeat > seats)
-                virtualSeat %= seats;
+            // Counts how many places userSeatNumber lies after mainSeatNumber going round the
+            // table, so mainSeatNumber lands on 1: with 9 seats and main seat 3, user seat 3 gives
+            // 1, user seat 2 gives 9 and user seat 1 gives 8. Both seats are in 1..seats, so the
+            // offset is always in 0..seats-1 and the result in 1..seats.
+            int offset = userSeatNumber - mainSeatNumber;
+            if (offset < 0)
+                offset += seats;
+            virtualSeat = offset + 1;
         }
 
         Logging.i(TAG, mainSeatNumber + " " + userSeatNumber + " user seatNumber " + virtualSeat);
 
         return virtualSeat;
+    }
+
+    /**
+     * Tells whether seat is a real seat at a table with the given number of seats, counted from 1.
+     */
+    private static boolean isSeatOnTable(int seat, int seats) {
+        return seat >= 1 && seat <= seats;
     }
 
     /**
